The drawer header can show the wrong user state. It decides between the profile header and the guest text only when its view is first built. Logging in or out while the drawer already exists leaves the old choice on screen, even through a resume or a refresh.

The photos have the same weakness. When the current user has no profile or cover photo, or the media folder can't be listed, the buttons keep whatever picture they showed before, which can belong to the previous user.

Every refresh should show the current login state and the current user's photos, falling back to the layout's own images.

Today `onCreateView` reads `PrefUtils.isUserLoggedIn()` exactly once. It makes `mMenuRelativel` visible and hides the guest text view, or the reverse. Nothing touches that choice again. `onResume` re-reads the name and number into the two text views, and `refreshData` only notifies the adapter and reloads the photos. So a drawer built while the user was a guest keeps showing the guest text after a login, for as long as the fragment's view lives. A drawer built while logged in keeps showing a header after logout, and `onResume` fills it with whatever the preferences now return.

The hosting activity finds this fragment by id in its layout, so it is a static fragment. The activity calls `refreshData` on it, probably after profile or login changes. That is exactly the path that ought to bring the header up to date, and it leaves the visibility alone.

The photo side has a related flaw. `setProfilePhoto` only ever sets an image when it finds a matching file and decodes it. When `profile_photo_path` or `cover_photo_path` stays empty, or `decodeFile` returns null, the button keeps its current image, as the inline comment says. When `listFiles` returns null, the for loop throws, the catch absorbs it, and again both buttons keep their images.

Take user 17, who has a file named 17profile_photo.jpg, and user 23, who has no photos. User 17 logs out and user 23 logs in. The next `refreshData` or `onResume` scans the folder for names starting with 23profile_photo.jpg and finds none. `profile_photo_path` stays "", and user 17's face stays in user 23's header. The same happens when a user deletes a photo, or when the media path is null.

For the header I want one private method that applies the whole login-dependent state in one place: it sets the name and number texts and then picks the header or the guest text. `onCreateView`, `onResume` and `refreshData` all call it. The guest text view is currently a local variable in `onCreateView`, so it has to become a field for the other two methods to reach it. I keep its name, `mMenuGuestOption`. The typeface calls in `onCreateView` stay where they are, because they don't depend on the login state.

The new method can run from `refreshData` before `onCreateView` has produced any views. `refreshData` already expects that case, since it checks the adapter for null. So the method returns early when `mMenuRelativel` is still null rather than throwing. All the header views are assigned together in `onCreateView`, so one field is enough to test.

For the photos I considered clearing the buttons with `setImageBitmap(null)` when nothing matches. That would leave an empty circle and an empty cover where the layout probably supplies a placeholder through its `src`. The better fallback is whatever the layout gave the buttons. Right after finding the two `ImageButton`s in `onCreateView`, I capture their `getDrawable()` results into two `Drawable` fields. These hold the default images before any photo has been set. A new view inflates fresh buttons, so the defaults are re-captured with it. The type needs an import of `android.graphics.drawable.Drawable`.

`setProfilePhoto` then gets reshaped so that the decoding decides only what to show, and showing happens afterwards in one place. Two locals, `profilePhoto` and `coverPhoto`, start as null. Inside the try, the search and decode run as before: the same name prefixes, `inSampleSize` of 8, the `RoundedImageView.getCroppedBitmap(..., 280)` crop and the `ImageDecoder` 200 by 200 decode of the cover. The only difference is that they assign those locals instead of calling `setImageBitmap`. After the try and catch, each button gets its bitmap when one was produced, and its captured default otherwise.

With that shape, every failure ends in the same place: no match, decode failure, an exception from the crop or from `ImageDecoder`, or a null media path. In each case the button shows the default rather than a stale picture.

Inside the search I also check `files` for null before looping, rather than relying on the catch. With the old shape the catch left the images alone. With the new one the catch would still lead to defaults, but an explicit check reads better and doesn't print a stack trace for an ordinary missing folder.

I load photos only when `PrefUtils.isUserLoggedIn()` is true. For a guest the header is hidden anyway. `PrefUtils.getUserId()` for a guest probably gives nothing meaningful to match on, so string-concatenating it could match odd names. Resetting to defaults while logged out also means the next login starts from a clean state.

Moving `setImageBitmap` out of the try changes one thing. Before, a call before `onCreateView` threw a NullPointerException that the catch hid. Now the buttons would be dereferenced outside the try. So `setProfilePhoto` returns at once when `mProfilePhotoImageButton` is null. `onPause` and `onResume` always run after the view exists, so the guard matters only for an early `refreshData`.

Caller-visible differences are small and intended. `setNavigationItemClickListener` and `refreshData` keep their signatures. `refreshData` now also updates the name, number and header visibility. A cover whose `ImageDecoder` decode returns null now shows the layout's cover instead of an empty button. Several comments become false and need rewording: the one in `onCreateView` saying login state is read only there, the one in `onResume` about re-reading the texts, the inline notes in `setProfilePhoto` about keeping current images, the `refreshData` javadoc, and the class description's sentence on photo reloading. The double decode of the cover and the click handling are outside this task and stay as they are.

Checking the two scenarios against the new lines, the login scenario behaves as wanted. A guest opens the app, logs in, and returns, and `onResume` now makes `mMenuRelativel` visible and hides the guest text. In the switch from user 17 to user 23, the profile button goes back to its layout drawable.

A test should pin down a few cases. The header visibility should follow `isUserLoggedIn` after `onResume` and after `refreshData`. The buttons should show the captured defaults when the folder has no file for the current user id, when the media path is null, and after logout. A matching file should still produce the cropped profile bitmap and the 200 by 200 cover. Calling `refreshData` before the view exists should not throw.

@@ -5,7 +5,7 @@
  * instead. Menu taps and the book button go to an OnNavigationItemClickListener supplied by the
  * host, while taps on either photo open ProfileActivity and finish the host. Photos are reloaded
  * from the media directory in onCreateView, onResume, onPause and refreshData, so a changed photo
- * appears the next time one of these runs.
+ * appears the next time one of these runs, and a missing one falls back to the layout's own image.
  */
 package taxi.sixcrore.customer.view.fragments.navigationdrawer;
 
@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -53,6 +54,12 @@
     private OnNavigationItemClickListener mNavigationItemClickListener;
     private Button mBookButton;
     private ImageButton mProfilePhotoImageButton, mProfileCoverImageButton;
+    private TextView mMenuGuestOption;
+    /**
+     * The images the layout gives the photo buttons, kept so a header with no photo for the
+     * current user goes back to them instead of showing the previous picture.
+     */
+    private Drawable mDefaultProfilePhotoDrawable, mDefaultCoverPhotoDrawable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,24 +76,15 @@
         mProfilePhotoImageButton.setOnClickListener(this);
         mProfileCoverImageButton= (ImageButton) root.findViewById(R.id.menu_img_CoverProfile);
         mProfileCoverImageButton.setOnClickListener(this);
-        TextView mMenuGuestOption = (TextView) root.findViewById(R.id.menu_navigation_txt);
-        mMenuUserNameTextView.setText(PrefUtils.getUserName());
-        mMenuMobileNoTextView.setText(PrefUtils.getUserNumber());
+        mDefaultProfilePhotoDrawable = mProfilePhotoImageButton.getDrawable();
+        mDefaultCoverPhotoDrawable = mProfileCoverImageButton.getDrawable();
+        mMenuGuestOption = (TextView) root.findViewById(R.id.menu_navigation_txt);
         mMenuUserNameTextView.setTypeface(TypefaceUtil.robotoFont(getActivity()));
         mMenuMobileNoTextView.setTypeface(TypefaceUtil.robotoFont(getActivity()));
         mBookButton.setTypeface(TypefaceUtil.robotoFont(getActivity()));
         mMenuGuestOption.setTypeface(TypefaceUtil.robotoFont(getActivity()));
 
-        // Login state is read only here, so the header-or-guest choice holds until the view is
-        // created again.
-        if (PrefUtils.isUserLoggedIn()) {
-            mMenuRelativel.setVisibility(View.VISIBLE);
-            mMenuGuestOption.setVisibility(View.GONE);
-
-        } else {
-            mMenuGuestOption.setVisibility(View.VISIBLE);
-            mMenuRelativel.setVisibility(View.GONE);
-        }
+        updateHeader();
 
         mNavigationAdapter = new NavigationAdapter(getActivity(), getNavigationItems());
         PrefUtils.setUserAmount(PrefUtils.getUserAmount());
@@ -109,35 +107,43 @@
      * example, a 2400x1600 photo becomes 300x200.
      */
     private void setProfilePhoto() {
+        if (mProfilePhotoImageButton == null) {
+            // The view has not been created yet, so there is nothing to show the photos on.
+            return;
+        }
+        Bitmap profilePhoto = null;
+        Bitmap coverPhoto = null;
         try {
-            if(UIUtils.getMediaPath()!= null){
+            // A guest has no photos of their own; loading nothing lets both buttons return to the
+            // layout images, so a previous user's photos do not stay behind after logout.
+            if(PrefUtils.isUserLoggedIn() && UIUtils.getMediaPath()!= null){
             File imagePath =new File(UIUtils.getMediaPath());
-            // listFiles returns null when the path is not a readable directory; the loop then
-            // throws NullPointerException, the catch below absorbs it, and both buttons keep their
-            // current images.
+            // listFiles returns null when the path is not a readable directory; that is treated
+            // like a folder with no matching files.
             File[] files = imagePath.listFiles();
             String profile_photo_path = "";
             String cover_photo_path = "";
-            for (File file : files) {
-                if (file.getName().startsWith(PrefUtils.getUserId()+"profile_photo.jpg")) {
-                    profile_photo_path = file.getAbsolutePath();
-                }
-                if (file.getName().startsWith(PrefUtils.getUserId()+"cover_photo.jpg")) {
-                    cover_photo_path = file.getAbsolutePath();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.getName().startsWith(PrefUtils.getUserId()+"profile_photo.jpg")) {
+                        profile_photo_path = file.getAbsolutePath();
+                    }
+                    if (file.getName().startsWith(PrefUtils.getUserId()+"cover_photo.jpg")) {
+                        cover_photo_path = file.getAbsolutePath();
+                    }
                 }
             }
 
                     BitmapFactory.Options options=new BitmapFactory.Options();
                     options.inSampleSize=8;
-                    // An empty path means no file matched, so the button keeps its current image;
-                    // the same holds when decoding returns null.
+                    // An empty path means no file matched, and decoding may return null; either way
+                    // the photo stays null and the button shows the layout image below.
                     if (profile_photo_path.length() > 0) {
                         Bitmap profilePhotoBitmap = BitmapFactory.decodeFile(profile_photo_path,options);
                         if (profilePhotoBitmap != null) {
                             // The sampled bitmap is cropped by RoundedImageView with size 280
                             // before it is shown.
-                            Bitmap background = RoundedImageView.getCroppedBitmap(profilePhotoBitmap, 280);
-                            mProfilePhotoImageButton.setImageBitmap(background);
+                            profilePhoto = RoundedImageView.getCroppedBitmap(profilePhotoBitmap, 280);
                         }
                     }
 
@@ -146,13 +152,45 @@
                         // from a second decode by ImageDecoder, requested at 200 by 200.
                         Bitmap coverPhotoBitmap = BitmapFactory.decodeFile(cover_photo_path,options);
                         if(coverPhotoBitmap!= null) {
-                        mProfileCoverImageButton.setImageBitmap(ImageDecoder.decodeSampledBitmapFromUri(cover_photo_path, 200, 200));
+                        coverPhoto = ImageDecoder.decodeSampledBitmapFromUri(cover_photo_path, 200, 200);
                          }
                     }
 
             }} catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (profilePhoto != null) {
+            mProfilePhotoImageButton.setImageBitmap(profilePhoto);
+        } else {
+            mProfilePhotoImageButton.setImageDrawable(mDefaultProfilePhotoDrawable);
+        }
+        if (coverPhoto != null) {
+            mProfileCoverImageButton.setImageBitmap(coverPhoto);
+        } else {
+            mProfileCoverImageButton.setImageDrawable(mDefaultCoverPhotoDrawable);
+        }
+    }
+
+    /**
+     * Fills in the name and number and shows the profile header for a logged-in user, or the
+     * guest text otherwise. Runs whenever the drawer is created, resumed or refreshed, so logging
+     * in or out takes effect without the view being created again.
+     */
+    private void updateHeader() {
+        if (mMenuRelativel == null) {
+            return;
+        }
+        mMenuUserNameTextView.setText(PrefUtils.getUserName());
+        mMenuMobileNoTextView.setText(PrefUtils.getUserNumber());
+        if (PrefUtils.isUserLoggedIn()) {
+            mMenuRelativel.setVisibility(View.VISIBLE);
+            mMenuGuestOption.setVisibility(View.GONE);
+
+        } else {
+            mMenuGuestOption.setVisibility(View.VISIBLE);
+            mMenuRelativel.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -164,13 +202,14 @@
     }
 
     /**
-     * Redraws the menu rows and reloads the photos; the adapter is still null before onCreateView
-     * has run.
+     * Redraws the menu rows, brings the header in line with the current login state and reloads
+     * the photos; before onCreateView has run there are no views yet and only nothing happens.
      */
     public void refreshData() {
         if (mNavigationAdapter != null) {
             mNavigationAdapter.notifyDataSetChanged();
         }
+        updateHeader();
         setProfilePhoto();
     }
 
@@ -235,10 +274,9 @@
         super.onResume();
         Log.v("ONRESUME ", PrefUtils.getUserName()
                 + PrefUtils.getUserNumber() + PrefUtils.getUserAmount());
-        // Re-reads the name and number that onCreateView set only once, so values saved while the
-        // drawer was hidden show on return.
-        mMenuUserNameTextView.setText(PrefUtils.getUserName());
-        mMenuMobileNoTextView.setText(PrefUtils.getUserNumber());
+        // Re-reads the name, number and login state, so values saved while the drawer was hidden
+        // show on return.
+        updateHeader();
         PrefUtils.setUserAmount(PrefUtils.getUserAmount());
         setProfilePhoto();
     }
